The complaint request only stores separate strings, so the rules for a correct complaint live in the screen that submits it: which number identifies the order, which complaint status matches a signed or unsigned order, and that typed text is trimmed. Any other caller has to repeat them, and a request reused for another category can keep a stale sub code. Let the request accept an order, a complaint category and the complainant's input as whole units and apply those rules itself. The existing setters and the fields sent to the server must stay as they are.

The request is a flat bag of strings. The comment above the code fields says so directly: complainCode and subComplainCode sit beside complainType and complainStatus as independent strings, nothing ties a sub code to its code, and nothing sets a default. Setters such as setComplainName, setComplainStatus and setOrderNo assign their argument and do nothing else. That is fine for transport, but it means the class knows nothing about what makes a complaint coherent.

The knowledge sits in the caller instead. OrderComplaintActivity compares the order status with "sign" and passes "1" or "2" as the complaint status, takes the mail number as the order number unless it is empty and then falls back to the order id, and trims the name, contact, content and verification code before setting them. None of that is about the screen. It is about how this request has to be filled, and a second place that submits complaints would have to copy it exactly.

The strings "1" and "2" are the weakest part of the arrangement. They mean something only next to the comparison that picks them, and the complainStatus field gives no hint of what they stand for. Giving them names inside the request puts the meaning where the value is carried. I keep these constants private, because callers should hand over the order status rather than pick a code.

I group the inputs the way they arrive. An order brings a mail number, an order id and a status, so fillOrder takes those three and sets orderNo and complainStatus. A category brings a type, a code and a sub code, so fillCategory sets those together. The complainant types a name, a contact, the complaint text and a verification code, so fillComplainant takes those four and trims them. Each method covers its own set of fields, so the order in which they are called does not matter.

One alternative is to put the rules into the existing setters, for instance trimming in setComplainName or translating in setComplainStatus. I reject that because it changes what present callers get: a caller that passes "1" to setComplainStatus today means "1", and a setter that expected an order status would turn it into "2". Another alternative is a constructor taking everything, but nine strings in a row are easy to swap unnoticed, and the screen creates the request empty and fills it afterwards. Passing the order detail object itself would be shorter to call, but it would bind this network class to another model for the sake of three strings.

Take an order with mail number "", order id "A100" and status "sign". At present, calling setOrderNo("") leaves orderNo as "", and complainStatus stays null until somebody sets it, so the result is right only if the caller remembers both rules. With fillOrder("", "A100", "sign") the request holds "A100" and "1". If the same order has mail number "M7" and a status other than "sign", the request holds "M7" and "2".

The category case shows the stale value. Suppose a request is filled with code "10" and sub code "3", and the user then switches to code "20", which has no sub code. With the separate setters, calling only setComplainCode("20") leaves "3" in subComplainCode, so the request pairs "20" with a sub code that belongs to "10". With fillCategory and a null sub code, subComplainCode becomes null along with the change of code. I do not check that a sub code really belongs to its code, since the class has no table to check against.

Null needs a decision in each method. The screen calls equals on the order status, which fails when the status is null; I compare from the constant's side, so a null status counts as not signed and gives "2", the same answer as any status other than "sign". A null mail number falls back to the order id exactly like an empty one. A mail number made only of spaces is kept as it is, because the present rule tests for emptiness and I do not want the two to disagree.

For the typed text, null stays null after trimming rather than turning into an empty string. A field nobody has set is null today, and depending on how the request is serialised, null and "" probably look different to the server. The input "  Li  " comes out as "Li", which is what the screen already produces by trimming first, so trimming twice does no harm.

The wire format deserves care, since this object is sent as the request body. I add no instance field, and the constants are static, which the usual serialisers skip. I also avoid method names starting with get or is, because a serialiser that works from accessors could take such a method for a property. Which serialiser is in use still has to be checked, but with these names the payload should be the same either way.

Several comments have to follow the behaviour. The one on validCode says it is carried unchanged, which stays true for setValidCode but not for fillComplainant, so it must mention the trimming while still saying the class neither produces nor checks the code. The comment on the codes must say that the setters leave them independent and that fillCategory replaces them together. The class description should say that each fill call overwrites everything it covers, as that is what makes refilling a request safe.

A test should pin the status mapping for "sign", another status and null, and the order number for a present, empty and null mail number. It should fill a category twice, the second time with a null sub code, and expect the first sub code to be gone. It should check that the four typed values are trimmed and that null survives. One more check, that setValidCode keeps surrounding spaces, guards the promise that the plain setters do not change. The screen can move to the new methods separately, since nothing it calls today behaves differently.

@@ -2,20 +2,37 @@
  * Order complaint submission sent by ComplainDataSource.submitComplain. Unlike the RequestBean
  * types, it extends BaseRetrofitRequest and keeps its fields on the top-level object with no
  * nested payload. It carries the order number, complaint type, codes and status, the complainant's
- * name and contact, the complaint text and a validCode.
+ * name and contact, the complaint text and a validCode. Three fill methods turn an order, a
+ * complaint category and the complainant's input into those fields; the plain setters store
+ * whatever they are given.
  */
 package com.prisalin.app.function.complaint.net;
 
 import com.prisalin.app.common.net.BaseRetrofitRequest;
 
 /**
+ * A complaint is built with {@link #fillOrder}, {@link #fillCategory} and
+ * {@link #fillComplainant}, in any order. Each call overwrites every field it covers, so a
+ * request can be filled again after another order or category is picked.
+ *
  * @Description: 订单投诉提交
  */
 public class OrderComplainReq extends BaseRetrofitRequest {
 
     /**
+     * Order status of an order that has been signed for.
+     */
+    private static final String ORDER_STATUS_SIGN = "sign";
+    /**
+     * Values of complainStatus: the order was signed for, or it was not.
+     */
+    private static final String STATUS_SIGNED = "1";
+    private static final String STATUS_NOT_SIGNED = "2";
+
+    /**
      * complainCode and subComplainCode sit beside complainType and complainStatus as independent
-     * strings. The class neither ties a sub code to its code nor sets any default.
+     * strings. Their setters do not tie a sub code to its code; fillCategory replaces type, code
+     * and sub code together. No field has a default.
      */
     private String complainCode;
     private String complainContact;
@@ -26,7 +43,8 @@
     private String orderNo;
     private String subComplainCode;
     /**
-     * validCode is carried unchanged; this class neither produces nor checks it.
+     * setValidCode carries validCode unchanged and fillComplainant only trims it; this class
+     * neither produces nor checks it.
      */
     private String validCode;
 
@@ -66,6 +84,16 @@
         return validCode;
     }
 
+    /**
+     * Sets type, code and sub code as one choice. A choice without a sub code passes null, which
+     * clears the one left by an earlier choice.
+     */
+    public void fillCategory(String complainType, String complainCode, String subComplainCode) {
+        this.complainType = complainType;
+        this.complainCode = complainCode;
+        this.subComplainCode = subComplainCode;
+    }
+
     public void setComplainCode(String complainCode) {
         this.complainCode = complainCode;
     }
@@ -82,12 +110,32 @@
         this.complainName = complainName;
     }
 
+    /**
+     * Sets everything the complainant types in, without leading and trailing whitespace.
+     */
+    public void fillComplainant(String name, String contact, String content, String validCode) {
+        this.complainName = trimmed(name);
+        this.complainContact = trimmed(contact);
+        this.complainContent = trimmed(content);
+        this.validCode = trimmed(validCode);
+    }
+
     public void setComplainStatus(String complainStatus) {
         this.complainStatus = complainStatus;
     }
 
     public void setComplainType(String complainType) {
         this.complainType = complainType;
+    }
+
+    /**
+     * Identifies the order by its mail number, or by its order id while it has no mail number,
+     * and derives complainStatus from the order status.
+     */
+    public void fillOrder(String mailNo, String orderId, String orderStatus) {
+        boolean hasMailNo = mailNo != null && !mailNo.isEmpty();
+        this.orderNo = hasMailNo ? mailNo : orderId;
+        this.complainStatus = ORDER_STATUS_SIGN.equals(orderStatus) ? STATUS_SIGNED : STATUS_NOT_SIGNED;
     }
 
     public void setOrderNo(String orderNo) {
@@ -101,4 +149,11 @@
     public void setValidCode(String validCode) {
         this.validCode = validCode;
     }
+
+    /**
+     * Trims typed text; null stays null, like a field that was never set.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
